An image block read from JSON carries its url, caption, width and height on the block itself, but the image object it hands out never receives them. The external image view asks for that object, the layout choice measures its caption, and preloading runs on it, so such a block behaves as if it had no picture and no caption. We want a block loaded this way to show, preload and lay out exactly like one whose image was set in code. Blocks built in code, the JSON keys and the caption limit must stay as they are.

The block holds the same information twice: once in an LKArticleImage, and once in flat url, caption, width and height fields that Gson maps by JSON key. Values travel between the two in one direction only. setArticleBlockSingleImage copies from the image into the flat fields, and nothing carries them the other way. A block built in code is therefore consistent, while a block that Gson populates from just those four keys ends up with good flat fields beside an image that is still whatever the constructor made.

That matters because every behaviour here goes through the image and none through the flat fields. updateLayoutProperty reads the caption from getArticleBlockSingleImage, preloadImages calls preloadImage on it, and setFolderPath forwards the folder to it. Elsewhere, LKExterneSingleImageView takes its image from the same getter. The existing null checks do not help, because the constructor always creates an image, so the object is present but most likely empty. I have not confirmed what a fresh LKArticleImage contains; null or an empty url is the probable answer, and I treat both as having no url.

Take a block whose JSON gives the url "a.jpg", a caption of 60 characters, width 800 and height 600. Under the present lines the getter returns the constructor's image, its caption is presumably null, and updateLayoutProperty falls through to SingleInternal1, although a caption of that length should select SingleExternal1. preloadImages then asks an image with no url to preload. With the new lines the getter first gives the image "a.jpg", the caption, 800 and 600, so the layout becomes SingleExternal1 and the preload has a url to work with. With a caption of exactly 50 characters the result is SingleInternal1 both before and after, since the comparison stays strictly greater than 50.

The constructor looks like the natural place to fill the image, but it cannot work there: Gson creates the object first and assigns its fields afterwards, so the flat values do not exist yet. A custom deserializer or a post-processing step in whatever loads articles would work, but every loading path would have to remember it, and the knowledge of how the two representations match belongs to this class. Making each method read the flat fields directly would fix the layout choice and leave the image view and the preload without data.

So I do the filling in the getter, through a private method that every reader passes through. It acts only when an image exists, that image has no url, and the flat url has one. The url is the right thing to test because a picture without it cannot be displayed, whereas a missing caption is perfectly normal. Deciding field by field would be worse: if some code deliberately cleared the caption on an image, the next call to the getter would put it back.

I copy into the existing image and do not replace it with a new one. Code that already holds a reference keeps the same object, and a folder path forwarded earlier is not lost. In setFolderPath the getter also runs before the path is passed on, so an image that derives something from its url, if it does, has that url by then. The url is assigned last, so an exception or an early check halfway through does not leave an image that looks complete while its caption is missing. This is not a thread-safety guarantee, and I do not claim one.

For blocks built in code nothing should change. ArticleMapper and LKArticle both set the image and then call updateLayoutProperty; at that point the image either has a url, which stops the filling, or has none, in which case the copied flat url has none either. A held image that is null stays null, the getter still returns null, and the callers in this class keep their checks. The one odd case is code that sets an image and later blanks its url: the getter would restore the url, caption and sizes from the flat fields. That seems an unlikely thing to do, and I accept it.

Since the getter now does a little work, I have the three methods in this class fetch the image once into a local variable. It also makes the layout rule easier to read, as the caption becomes a single value that may be null, and the comment about 50 and 51 characters sits directly beside the comparison. Both layout outcomes remain what they are for any given image.

There is one side effect to be aware of. If a loaded block is written back to JSON, the held image is probably written along with it, and it would now contain the values where it used to be empty. No key of this class changes, and reading such data back is harmless, because an image that already has a url is left alone. I would still check whether anything compares saved articles byte for byte.

A test should parse a block from the four flat keys and assert that the getter returns all four values, that captions of 50 and 51 characters give SingleInternal1 and SingleExternal1, and that two calls return the same object. It should also set an image in code, change its caption afterwards, and confirm that the getter keeps the changed caption. A block with no url in its JSON should leave the image untouched.

@@ -3,6 +3,8 @@
  * height fields that Gson maps by JSON key. setArticleBlockSingleImage copies the image's values
  * into those flat fields. updateLayoutProperty picks an internal or external layout from the
  * caption length. Preloading and the folder path are passed on to the held image when it is set.
+ * When only the flat fields carry values, as after reading JSON that has just those keys, the
+ * held image takes them over as soon as it is asked for.
  */
 package fr.dratetro.model.articleBlock;
 
@@ -32,12 +34,15 @@
     //region Init
     public LKArticleBlockSingle() {
         super();
+        // Gson assigns the flat fields only after this constructor has run, so the image cannot
+        // take their values here; getArticleBlockSingleImage does it later.
         articleBlockSingleImage = new LKArticleImage();
     }
     //endregion
 
     //region Properties Accessors
     public LKArticleImage getArticleBlockSingleImage() {
+        this.fillImageFromFlatFields();
         return (this.articleBlockSingleImage);
     }
 
@@ -52,29 +57,51 @@
     }
     //endregion
 
+    //region Fill Image From Flat Fields
+    private void fillImageFromFlatFields() {
+        LKArticleImage image = this.articleBlockSingleImage;
+        // An image that already has a url is left alone, so values set on it in code are kept.
+        if (image == null || hasUrl(image.imageUrl) || !hasUrl(this.imageUrl)) {
+            return;
+        }
+
+        // The existing image is filled, not replaced, so that it keeps its folder path. The url
+        // goes last because it is what marks the image as filled.
+        image.imageCaption = this.imageCaption;
+        image.imageWidth = this.imageWidth;
+        image.imageHeight = this.imageHeight;
+        image.imageUrl = this.imageUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return (url != null) && (url.length() > 0);
+    }
+    //endregion
+
     //region Update Layout Property
     public void updateLayoutProperty() {
-        if (this.getArticleBlockSingleImage() != null) {
-            // Only captions longer than 50 characters choose SingleExternal1: a 51-character
-            // caption gives SingleExternal1, a 50-character one falls through to SingleInternal1,
-            // as does a null image or caption.
-            if ((this.getArticleBlockSingleImage().imageCaption != null) && (this.getArticleBlockSingleImage().imageCaption.length() > 50)) {
-                this.articleBlockLayout = LKArticleBlockLayout.SingleExternal1;
-                return;
-            }
+        LKArticleImage image = this.getArticleBlockSingleImage();
+        String caption = (image != null) ? image.imageCaption : null;
+
+        // Only captions longer than 50 characters choose SingleExternal1: a 51-character
+        // caption gives SingleExternal1, a 50-character one gives SingleInternal1, as does a
+        // null image or caption.
+        if ((caption != null) && (caption.length() > 50)) {
+            this.articleBlockLayout = LKArticleBlockLayout.SingleExternal1;
+        } else {
+            this.articleBlockLayout = LKArticleBlockLayout.SingleInternal1;
         }
-
-        this.articleBlockLayout = LKArticleBlockLayout.SingleInternal1;
     }
     //endregion
 
     //region Preload
     @Override
     public void preloadImages() {
-        if (this.getArticleBlockSingleImage() == null) {
+        LKArticleImage image = this.getArticleBlockSingleImage();
+        if (image == null) {
             return;
         }
-        this.getArticleBlockSingleImage().preloadImage();
+        image.preloadImage();
     }
     //endregion
 
@@ -83,8 +110,9 @@
     public void setFolderPath(String aFolderPath) {
         super.setFolderPath(aFolderPath);
 
-        if (this.getArticleBlockSingleImage() != null) {
-            this.getArticleBlockSingleImage().setFolderPath(aFolderPath);
+        LKArticleImage image = this.getArticleBlockSingleImage();
+        if (image != null) {
+            image.setFolderPath(aFolderPath);
         }
     }
     //endregion
